Tapping a row of the wheel does nothing useful today. If the user touches an item above or below the middle and lifts the finger, the wheel settles on the item that was already in the middle and reports that one again. The only way to a neighbouring item is to drag or fling. A tap on any drawn row should select that row and report it to the selection listener as usual. A touch that stops a running fling, a drag, a cancelled or multi-finger gesture, and a tap where no row is drawn must behave as they do now.

A tap reaches onTouchEvent as ACTION_DOWN, perhaps a few tiny ACTION_MOVE events, and then ACTION_UP. The down branch cancels any fling and stores previousY, the move branch adds the finger's travel to totalScrollY, and the lift lands in the default branch. If the gesture detector has not claimed the event, that branch sends MSG_SMOOTH_SCROLL and nothing more. At no point does anyone ask where on the view the finger was, so a tap is simply a drag of almost no length.

Concretely, take a view 504 px high with an itemHeight of 72, ten items, initPosition 5 and totalScrollY 0. The middle is at 252, so a finger at y 400 rests on the row two places below it. Today the offset is still 0 when the message is handled, so settle snaps to item 5 and reports 5. The user pointed at item 7 and is told that item 5 is chosen, with no movement on screen.

The remedy is small because settle already does the second half of the work. It stops the fling, takes getCurrentItem and restarts from that item with no offset. If the offset sits exactly on the tapped row before the message goes out, the existing path selects and reports it. So I only need a helper, moveToRowAt, that turns a height in the view into a whole number of rows and writes the matching totalScrollY. Calling the listener directly from the touch code would give a second reporting path to keep consistent, and I do not want that.

The row comes from adding the current offset to the distance from the vertical middle and dividing by itemHeight, rounded to the nearest whole. With the numbers above, 400 minus 252 is 148, which over 72 is a little more than 2, so the row is 2 and totalScrollY becomes 144. Settling then gives item 7. Including totalScrollY matters because a finger is rarely still: if it slides up from 400 to 397, the offset is 3, and 3 plus 397 minus 252 is again 148, so the same row is found. This relies on the drawing code placing rows around the middle in the same way, which is the one thing to compare closely.

Telling a tap from a drag needs a threshold, and the platform already has one in ViewConfiguration's scaled touch slop. I remember where the finger went down and clear a tapPossible flag as soon as it moves further than that. I measure with Math.hypot over both axes, since a sideways swipe across the wheel is no more a tap than a vertical one. Once the flag is cleared it stays cleared for that gesture, so dragging away and coming back to the starting point still ends as a drag and snaps as it does now.

An alternative is to do this in the gesture listener, through the detector's single-tap callback. That class calls scrollBy for flings, so it would be a natural neighbour. But the offset arithmetic and the snap message belong to the wheel, and the listener would also have to know whether the touch began by stopping a fling. Keeping the decision in onTouchEvent leaves one place that sees the whole gesture, and the existing fling result still has the first word.

Stopping a fling deserves its own rule. People put a finger on a spinning wheel to halt it, and selecting whichever row happened to be under the finger would be a surprise. The down branch therefore has to look at mFuture before cancelFuture runs, because afterwards the information is gone. InertiaTimerTask calls cancelFuture itself and sends message 2000, so after a fling that has run out, mFuture should be null again and the next tap counts normally.

The default branch receives more than the lifted finger: a cancelled gesture and a second finger going down end up there too. So the row is only looked up for ACTION_UP, and the flag is cleared at the end of that branch whatever the action was. A two-finger touch thus cannot turn into a selection when the last finger leaves. All of these still send the snap message under exactly the condition they have now.

Some taps hit nothing. Without looping, slots beyond the first and last item have no item behind them: with initPosition 1 and a touch at y 100, the row is -2 and the position is -1, so the helper returns and the wheel settles on item 1 as before. With looping on and ten items, the same touch leads to item 9, because the wrapping in getCurrentItem should take care of the negative position. A view laid out taller than its rows has blank space, so I also reject a row more than VISIBLE_EACH_SIDE away from the one the offset has reached.

Tests should pin the 504 px example, expecting a single report of 7, and the non-looping tap above the first item, expecting 1. They should also cover a move past the slop, a touch during a running fling, ACTION_CANCEL and a second finger, none of which may pick the touched row. I leave out a time limit, so a long, still press also selects on release, which seems right for a picker. The jump to the tapped row is immediate, matching the way settle already drops its offset, and the class comment has to mention the new way of moving the offset.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obnonex.cmp.customview.pickerview.adapter.WheelAdapter;
 import com.obnonex.cmp.customview.pickerview.listener.OnItemSelectedListener;
@@ -30,7 +31,8 @@
 
 /**
  * Wheel of the picker library. totalScrollY is the scroll offset in pixels from initPosition; a
- * drag moves it directly, a fling runs an {@link InertiaTimerTask} every 10 ms. Message 1000
+ * drag moves it directly, a tap moves it to the touched row, and a fling runs an
+ * {@link InertiaTimerTask} every 10 ms. Message 1000
  * redraws, message 2000 snaps to the nearest item and reports it to the
  * {@link OnItemSelectedListener}.
  */
@@ -69,6 +71,17 @@
     private OnItemSelectedListener onItemSelectedListener;
     private float previousY;
 
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from the first finger down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -150,6 +163,27 @@
         cancelFuture();
         executor.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the offset to the row drawn at the given height in the view, so that the next settle
+     * selects it. A touch where no row is drawn leaves the offset as it is.
+     */
+    private void moveToRowAt(float y) {
+        // Rows are counted from initPosition, and row 0 is drawn totalScrollY above the middle:
+        // height 504, itemHeight 72, no offset and a touch at 400 give row 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int steps = (int) (totalScrollY / itemHeight);
+        if (Math.abs(row - steps) > VISIBLE_EACH_SIDE) {
+            // A view taller than its rows has blank space above and below them.
+            return;
+        }
+        int position = initPosition + row;
+        if (!isLoop && (position < 0 || position >= getItemsCount())) {
+            // Without looping, the slots past the ends are empty.
+            return;
+        }
+        totalScrollY = row * itemHeight;
     }
 
     private void settle() {
@@ -206,10 +240,17 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is no tap, so this is read before the cancel.
+                tapPossible = mFuture == null;
+                downX = event.getX();
+                downY = event.getY();
                 cancelFuture();
                 previousY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Raw screen Y is used, and moving the finger up makes the offset grow toward
                 // later items.
                 totalScrollY += previousY - event.getRawY();
@@ -227,8 +268,13 @@
                 // Any other action, lifting the finger included, snaps the wheel unless the
                 // detector reported the event as handled.
                 if (!fling) {
+                    if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        moveToRowAt(event.getY());
+                    }
                     handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
                 }
+                // A second finger also ends up here, and the gesture is no tap from then on.
+                tapPossible = false;
                 break;
         }
         return true;
